The area list can only have a row checked by a tap. When a screen opens for someone who already has an area, every row starts out unchecked, and the screen has no way to mark the known one or to ask the adapter which row is checked now.

Let the owning screen check a row by its NAME and read the current selection back. Checking a row this way must not trigger the item click listener, must work for rows that are still off screen, and must leave the selection alone when no row matches. Taps keep behaving as they do today.

The adapter keeps its selection in two private fields: mCheckedPosition, where -1 means nothing is checked, and mCheckedTextView, the view of the checked row. resetChecked clears both. The header describes taps as the way the checked row changes: a click goes through onClick, which updates the row and then calls the listener. A screen that knows the user's area in advance therefore has no route into that state, and none out of it either.

The need is real for this particular widget. An area picker is typically reopened to confirm or correct an earlier choice, and starting blank makes the user hunt for a row they have already picked. AreaActivity holds two of these adapters, one with a background resource and one without, so whatever I add has to make sense in both modes.

I identify the row by NAME rather than by position. The list belongs to the caller and may be refilled, so an index remembered from an earlier visit can point at a different area, while NAME is the text each row shows. If two rows share a NAME, the first one wins, which I state in the comment. The method returns the position it found, so a caller that wants to scroll to the row has the index in hand without searching again.

For reading back, I offer both the position and the entry. The position is a plain getter over mCheckedPosition. The entry needs a little care, because the caller can shorten the list while the stored position stays where it is. With position 5 stored and a list that now holds 3 entries, a bare mList.get would throw, so I return null when the position no longer fits. A list that changes without shrinking can still put another entry at that position, and only the caller can know that, so the comment on the position getter says it holds until the list changes.

The delicate part is mCheckedTextView. The present click code treats mCheckedPosition != -1 as proof that the view is set and calls setChecked(false) on it straight away. That assumption is safe while a tap does the checking, because a tapped row always has a view. It breaks as soon as a row can be checked while it is off screen or before the first layout. If row 30 is chosen that way and the user taps row 1, the present lines would dereference null. I therefore move the unchecking into a small helper that asks whether there is a view, and both the click path and the new path use it.

Skipping the uncheck when there is no view is correct and not merely defensive. onBindViewHolder always calls setChecked(mCheckedPosition == position), so a row without a remembered view gets its state from the position when it is bound. In the row 30 case, the tap moves mCheckedPosition to 1, and row 30 comes up unchecked whenever it is finally bound. The same method also stores the view once the checked row is bound, so after that the next change can uncheck it directly, as happens now.

When the choice moves by name, I uncheck the old view, store the new position, set the view to null and call notifyItemChanged for the new row. I considered looking up the new row's view and checking it on the spot, but that requires a reference to the RecyclerView, and it would still fail for rows that are not laid out. I also considered notifyDataSetChanged, which would work but rebinds every row for a change that concerns one. A notification for the single position is enough, since the old row has already been dealt with.

Take a list whose NAMEs are North, South and East, with nothing checked. Today mCheckedPosition is -1, so all three rows bind with setChecked(false), and only a tap changes that. With the new method, asking for East finds position 2, stores it and returns 2; when that row binds, 2 == 2 gives setChecked(true), and the getter for the entry returns the East entry. Asking for West on the same list returns -1 and leaves both fields untouched, so an earlier selection survives a stale name. A null name matches nothing and ends the same way.

Asking for a row that is already checked returns its position and does nothing else, which avoids a needless rebind. This differs deliberately from a second tap, which clears the selection when there is no background resource: a call that says which row should be checked ought to be repeatable.

The listener stays silent for these calls. It exists to report what the user did, and calling it during a restore could set off whatever work the screen attaches to a tap. There is a consequence for the adapter with a background: a tap on a row that is already checked is ignored there, so a screen that restores the first list must load whatever depends on it by itself. That is easy to miss, so I put it in the method comment.

Since the empty value now leaves the class as a return value, I spell it RecyclerView.NO_POSITION in the field comment and in resetChecked. It is the same -1, so the existing calls to resetChecked and the click example that mentions -1 remain accurate. No new import is needed, because RecyclerView is already the base of the adapter.

Tests should pin down a match, a missing name that keeps the previous choice, a null name, and duplicates resolving to the first row. They should also check that the listener is not called, that a tap after choosing an unbound row does not crash and leaves exactly one row checked, and that the entry getter returns null once the list has shrunk below the stored position. On the adapter without a background, one more case is worth having: a tap on a row checked by name should uncheck it, just as it does after an ordinary tap.

@@ -3,6 +3,8 @@
  * show each NAME, with at most one row checked. Item clicks pass through onClick, which updates
  * the checked row before calling the listener. With a background resource, a checked row stays
  * checked when tapped again. Without one, a second tap unchecks it and clears the selection.
+ * The caller can also check a row by its NAME with checkName, which does not call the listener,
+ * and read the selection back with getCheckedPosition and getCheckedItem.
  */
 package com.evtara.hmcx.area;
 
@@ -21,9 +23,14 @@
 class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> implements View.OnClickListener {
     private List mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * View of the checked row. It is null when no row is checked, and also while a row picked by
+     * checkName has not been bound yet.
+     */
     private CheckedTextView mCheckedTextView;
     /**
-     * -1 marks no checked row. mBackground stays 0 when the one-argument constructor is used.
+     * RecyclerView.NO_POSITION marks no checked row. mBackground stays 0 when the one-argument
+     * constructor is used.
      */
     private int mCheckedPosition, mBackground;
 
@@ -41,6 +48,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked. The caller
+     * owns the list, so the position only holds until the caller changes it.
+     */
+    int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Entry of the checked row, or null when no row is checked or the list has become too short to
+     * hold the checked position.
+     */
+    AreaModel.Data getCheckedItem() {
+        if (mCheckedPosition == RecyclerView.NO_POSITION || mCheckedPosition >= mList.size()) {
+            return null;
+        }
+        return (AreaModel.Data) mList.get(mCheckedPosition);
     }
 
     @Override
@@ -70,8 +96,8 @@
         holder.mTextView.setText(data.NAME);
         holder.mTextView.setChecked(mCheckedPosition == position);
         if (mCheckedPosition == position) {
-            // Remembering the checked row's view lets the next click uncheck it directly, without
-            // a rebind.
+            // Remembering the checked row's view lets the next click or checkName uncheck it
+            // directly, without a rebind.
             mCheckedTextView = holder.mTextView;
         }
     }
@@ -86,9 +112,7 @@
         }
 
 
-        if (mCheckedPosition != -1) {
-            mCheckedTextView.setChecked(false);
-        }
+        uncheckView();
 
         // Example without a background: with row 2 checked, a tap on row 2 unchecks it and resets
         // the position to -1, yet the listener still receives position 2.
@@ -104,8 +128,45 @@
     }
 
     void resetChecked() {
-        mCheckedPosition = -1;
+        mCheckedPosition = RecyclerView.NO_POSITION;
         mCheckedTextView = null;
+    }
+
+    /**
+     * Checks the first row whose NAME equals name and returns its position. Without a match the
+     * selection stays as it is and RecyclerView.NO_POSITION is returned. The listener is not
+     * called. With a background, a later tap on the row is ignored as for any checked row, so the
+     * caller has to load whatever depends on the selection itself.
+     */
+    int checkName(String name) {
+        int position = findName(name);
+        if (position == RecyclerView.NO_POSITION || position == mCheckedPosition) {
+            return position;
+        }
+
+        uncheckView();
+        mCheckedPosition = position;
+        // The row may be off screen, so onBindViewHolder picks up its view.
+        mCheckedTextView = null;
+        notifyItemChanged(position);
+        return position;
+    }
+
+    private int findName(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            AreaModel.Data data = (AreaModel.Data) mList.get(i);
+            if (name != null && name.equals(data.NAME)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void uncheckView() {
+        // A checked row without a view gets its state from mCheckedPosition when it is bound.
+        if (mCheckedTextView != null) {
+            mCheckedTextView.setChecked(false);
+        }
     }
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
